When another screen opens the bid list with a messageType extra, the list loads that tab's entries, but the tab row does not follow. The "22" or "23" tab is not checked and its label is not red, so the user sees one tab's rows under another tab's highlight. The tab matching the requested type should appear selected from the first frame.

In onCreate, the messageType field defaults to "21". If the launching intent carries a non-null "messageType" extra, that value replaces it. URL is set to TENDER_CODELIST_URL, and then initTitle, initView and initDate run. initDate starts the first AdvanceTask, and that task sends whatever messageType now holds. Nothing on this path sets the checked state or text color of the four tab RadioButtons. So a launch with "22" fetches the second tab's rows while the buttons keep whatever checked state and text colors the layout gives them. That is probably the first tab, since "21" is the default. The mismatch also affects what happens next. Tapping the highlighted first tab reloads "21", so the user cannot get back to what they were looking at by tapping the visibly selected tab. Other screens do open this activity, so the extra is a real entry point and not a theoretical one.

The fix is to make the tab row reflect messageType once the views exist. The four click listeners already hold the visual rule: check the chosen button, uncheck the other three, color the chosen label R.color.text_red and the rest R.color.black_text. One option is to call performClick on the matching button. I reject that because every listener also clears mlist, resets start and launches its own AdvanceTask. Doing that on top of initDate would send two identical first-page requests. Instead I write a small private method that only sets the checked states and text colors. It loops over the four buttons and picks the one that corresponds to messageType. I call it in onCreate right after initView, which assigns the buttons, and before initDate, so the highlight is correct before any reply arrives. I leave the listeners untouched, because each of them also hides its own badge and changes URL, and those are not part of this change.

Only "21", "22" and "23" map to a tab. The last tab uses a null messageType, and onCreate never copies a null extra. Any other string, such as "20", matches no button. In that case the method returns without changing anything, so the tabs stay exactly as today rather than all being unchecked. For the three handled values URL is already TENDER_CODELIST_URL, which is what those tabs' listeners set, so no endpoint change is needed. Badge visibility is left to ReadCountTask as before.

Here is what a launch with extra "22" looks like. Today it requests messageType "22" with the tabs probably showing the first one checked and red. With the change, the same request goes out, and the second button is checked and red while the other three are unchecked and black. A launch with no extra keeps "21" and selects the first tab, which should match the present default look. A launch with "20" requests "20" and leaves the tabs as they are, the same as today.

A test should start the activity with each of "21", "22" and "23" and assert that exactly one button is checked and that it is the one matching the type. It should also check that button's text color against the red resource, and that only one list request is made.

@@ -124,6 +124,9 @@
 		// when the reply arrives.
 		initTitle();
 		initView();
+		// Runs after initView assigns the tab buttons, so a messageType taken from the intent
+		// extra is reflected by the tab row before the first reply arrives.
+		showSelectedTab();
 		initDate();
 	}
 	
@@ -144,6 +147,29 @@
 		tv_epc_title.setText("我的投标");
 	}
 	
+	/**
+	 * Checks the tab button matching messageType and colors its label red and the others black,
+	 * as the tab listeners do, without reloading. A messageType other than "21", "22" or "23"
+	 * leaves the tabs as the layout set them.
+	 */
+	private void showSelectedTab() {
+		RadioButton selected;
+		if ("21".equals(messageType)) {
+			selected = tender_tab_invation;
+		} else if ("22".equals(messageType)) {
+			selected = tender_tab_advance;
+		} else if ("23".equals(messageType)) {
+			selected = tender_tab_after;
+		} else {
+			return;
+		}
+		RadioButton[] tabs = {tender_tab_invation, tender_tab_advance, tender_tab_after, tender_tab_over};
+		for (RadioButton tab : tabs) {
+			tab.setChecked(tab == selected);
+			tab.setTextColor(getResources().getColor(tab == selected ? R.color.text_red : R.color.black_text));
+		}
+	}
+
 	/**
 	 * First page load. The null layout makes onPostExecute treat the reply as a fresh first page.
 	 */
